Every download given to the worker starts immediately on its own thread, however many there are. Queuing twenty files opens twenty connections at once: they compete for bandwidth, all finish late, and the device does far more work than it needs to. The worker should run only a few downloads at a time, three unless told otherwise, and start the rest in the order they were requested as slots free up. Pausing a download that is still waiting should take it out of the queue, and a URL that is already waiting should not be queued twice.

Today `start` checks `running` for the URL and, if the URL is absent, builds a `RequestDispatcher`, records it and hands it straight to `executor`. The executor comes from `Executors.newCachedThreadPool()`, which never refuses work and never makes work wait. Nothing anywhere limits how many dispatchers are active, so the number of simultaneous downloads equals the number of distinct URLs the caller has started.

The executor's type suggests a fix: swap the cached pool for `Executors.newFixedThreadPool(n)`. That does cap the number of threads, but the excess runnables would sit invisibly in the pool's internal queue. `start` could no longer tell a queued URL from a running one. `resume` would call `stop()` on a dispatcher that has not run yet, and it is not clear what that does to a dispatcher that has not started. I would rather keep the cached pool and hold the queue myself, where `start`, `resume` and `finished` can all see it.

So I add a second map, `waiting`, a `LinkedHashMap` so that insertion order gives first-in, first-out. Both maps are guarded by the existing lock on `running`. `start` treats a URL as already known if it is in either map. When `running.size()` has reached `maxRunning`, the new dispatcher goes into `waiting` and `start` returns without executing anything. Otherwise it behaves as before.

`finished` is where queued work is picked up. It is probably called from the end of the dispatcher's run, since it receives the dispatcher and its URL. After removing the finished entry, it checks whether a slot is free and anything is waiting. If so, it takes the first entry of `waiting`, moves it into `running`, and executes it once the lock has been released, the same pattern `start` already follows. Because the promotion happens while the lock is held, two dispatchers finishing at nearly the same moment cannot both grab the same waiting entry. Promotion also runs when a stale dispatcher calls `finished` and does not match the map. That is harmless, because it only fills a slot that is genuinely free.

`resume` currently stops a running dispatcher, or starts a request whose status is `STATUS_RUNNING`. A request sitting in `waiting` has no thread to stop. Pausing it therefore means removing it from the queue and returning. Its listener hears nothing, because the dispatcher never ran. If the request's status is still `STATUS_RUNNING`, a later `resume` falls through to `start` and queues it again, so the toggle behaviour callers rely on still holds. I update the method's comment to say so.

The limit needs a value. `DownloadManager` builds the worker through the three-argument constructor. I keep that signature and have it delegate to a new four-argument one with a public default of three. The new constructor rejects values below one, because zero would queue everything and never start anything. This does change what the manager sees: beyond three URLs, downloads wait instead of starting at once. That is the point of the task, so the class comment is rewritten to say it. The imports grow by `Iterator`, `LinkedHashMap` and `Map`, which are needed to take the first waiting entry.

Here is an example with the default limit. Five distinct URLs are started in a row. Under the present code, five dispatchers execute at once on five pool threads. With the limit, A, B and C go into `running` and execute, while D and E go into `waiting` in that order. When B finishes, `finished` removes B, sees two running and one free slot, moves D into `running` and executes it, and E still waits. If the caller calls `resume` for E before that happens, E leaves `waiting` and no thread is ever used for it. Calling `start` for D while D is waiting returns at once, just as it would if D were running.

Tests should pin down a few things. A fourth start with the default limit must not execute until one of the first three calls `finished`. Promotion must follow start order. Starting a waiting URL twice must be a no-op. Resuming a waiting URL must remove it so that a later `finished` does not start it. The constructor must throw for a limit of zero.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -11,35 +14,58 @@
 
 /**
  * Runs downloads on background threads, one RequestDispatcher per URL, and reports to their
- * listeners on the main thread.
+ * listeners on the main thread. At most a fixed number of downloads run at once; further ones
+ * wait and start in the order they were started as running ones finish.
  */
 public class DownloadWorker {
+    /**
+     * How many downloads run at once unless the constructor is told otherwise.
+     */
+    public static final int DEFAULT_MAX_RUNNING = 3;
+
     private final Handler mainHandler;
     private final OkHttpClient client;
     private final DownloadStore store;
+    private final int maxRunning;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HashMap<String, RequestDispatcher> running = new HashMap<>();
+    private final LinkedHashMap<String, RequestDispatcher> waiting = new LinkedHashMap<>();
 
     /**
-     * A null client means a default one.
+     * A null client means a default one. At most DEFAULT_MAX_RUNNING downloads run at once.
      */
     public DownloadWorker(Context context, OkHttpClient client, DownloadStore store) {
+        this(context, client, store, DEFAULT_MAX_RUNNING);
+    }
+
+    /**
+     * A null client means a default one. At most maxRunning downloads run at once.
+     */
+    public DownloadWorker(Context context, OkHttpClient client, DownloadStore store, int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning < 1: " + maxRunning);
+        }
         this.mainHandler = new Handler(context.getMainLooper());
         this.client = client != null ? client : new OkHttpClient();
         this.store = store;
+        this.maxRunning = maxRunning;
     }
 
     /**
      * Starts the download, continuing a partly written file. Nothing happens while the same URL
-     * is already running.
+     * is already running or waiting. While all slots are busy the download waits for one.
      */
     public void start(DownloadRequest request, DownloadListener2 listener) {
         RequestDispatcher dispatcher;
         synchronized (running) {
-            if (running.containsKey(request.getUrl())) {
+            if (running.containsKey(request.getUrl()) || waiting.containsKey(request.getUrl())) {
                 return;
             }
             dispatcher = new RequestDispatcher(this, request, listener, client, store, mainHandler);
+            if (running.size() >= maxRunning) {
+                waiting.put(request.getUrl(), dispatcher);
+                return;
+            }
             running.put(request.getUrl(), dispatcher);
         }
         executor.execute(dispatcher);
@@ -48,10 +74,14 @@
     /**
      * Pauses the download of the request's URL while it runs. Otherwise a download still marked
      * running (status 0), as one left by an ended process is, starts again where it stopped.
+     * A download still waiting for a free slot leaves the queue instead.
      */
     public void resume(DownloadRequest request, DownloadListener2 listener) {
         RequestDispatcher dispatcher;
         synchronized (running) {
+            if (waiting.remove(request.getUrl()) != null) {
+                return;
+            }
             dispatcher = running.get(request.getUrl());
         }
         if (dispatcher != null) {
@@ -62,10 +92,22 @@
     }
 
     void finished(RequestDispatcher dispatcher, String url) {
+        RequestDispatcher next = null;
         synchronized (running) {
             if (running.get(url) == dispatcher) {
                 running.remove(url);
             }
+            if (running.size() < maxRunning && !waiting.isEmpty()) {
+                Iterator<Map.Entry<String, RequestDispatcher>> it = waiting.entrySet().iterator();
+                Map.Entry<String, RequestDispatcher> first = it.next();
+                String nextUrl = first.getKey();
+                next = first.getValue();
+                it.remove();
+                running.put(nextUrl, next);
+            }
+        }
+        if (next != null) {
+            executor.execute(next);
         }
     }
 }
